The personal-notice list does all its view work on the loading task's background thread. Every row, header and container is inflated there, and listeners are attached there too. On Android, views belong to the UI thread. Whether a page may continue the day group on screen is also decided from a snapshot taken when the request started, not from the list as it is when the reply arrives.

The day grouping also crashes whenever a message time or the paging cursor has no space in it.

The background work should be limited to the network request, with the list built on the UI thread. Grouping by day should accept times that carry no time-of-day part.

Today the background task does much more than fetch data. The task passes the user id, a fixed "5" and the cursor to `API.getInstance().getGetMyMsgs`. Then, still inside `doInBackground`, it inflates the two `item_base` containers, one `item_notify` row per message and one `item_layout_base` header per day. It fills their text, hides buttons and sets click listeners, and only then packs everything into a `GetNotifyMessage`. Views belong to the thread that owns the window, so building and wiring them on a worker thread is fragile. Nothing here needs to run off the UI thread except the request itself.

The task also captures `hasGroup = lastdateView != null` in `onPreExecute` so that the background code can decide whether rows may go into `old`. This snapshot exists only because the grouping runs on another thread and cannot safely read `lastdateView`. Once the grouping runs on the UI thread, the snapshot is no longer needed. The decision can read `lastdateView` directly, and the handler's `lastdateView.addView(m.old)` then depends on a fact checked moments earlier, not at task start.

The second weakness is in how a day is compared. Both grouping conditions take the text before the first space with `substring(0, x.indexOf(" "))`. The paging branch does this on `params[0]`, and the same-page branch does it on `newdate`. If the string has no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Because this happens inside `doInBackground`, the exception takes the app down. The comment on `lastdate` even documents this as a known hazard.

My plan is to narrow `Task_LoadNotify` to an `AsyncTask<Void, Void, RE_GetMyMsgs>`. It gets the cursor through a constructor and keeps it in a final field, and `doInBackground` only returns the API reply. The old body of `doInBackground` becomes a private `buildNotifyMessage(RE_GetMyMsgs)` on the same task class, and `onPostExecute` calls it before doing the toast check and sending the handler message. Keeping the method inside the task class keeps the loop's indentation and its many row-building lines as they are. It also keeps the cursor reachable as a field, so only the header, the `params[0]` references and the two grouping conditions change.

I considered moving the building into `handleMessage` instead and passing the raw reply as `msg.obj`. That would mean redefining what `GetNotifyMessage` carries or dropping it. `onPostExecute` also needs `opt` and `n` for the "没有更多内容了" toast before the message is sent, so building there keeps the division of work that already exists. `onPostExecute` assembles the page, and `handler` attaches it and moves `lastdate` and `lastdateView` forward.

Message ordering keeps this safe. `onPostExecute` and `handleMessage` both run on the main looper. A newer task is started by a pull that happens on the UI thread, after an earlier `onPostExecute` has already queued its UPDATE. The newer task's result is therefore delivered later, and the earlier page has been attached before the next page is built. If a task is cancelled, `GetNotify` has already replaced it. A cancelled `AsyncTask` never reaches `onPostExecute`, so no views are built for a stale reply. That is actually better than today, where a cancelled task can still inflate a whole page in the background only to throw it away.

For the day comparison I add two small static helpers next to `show`. `dayOf` returns the text before the first space, the whole string when there is no space, and null for null. `isSameDay` returns true only when the first day part is non-null, non-empty and equal to the second. Both grouping conditions use `isSameDay`. The paging branch compares the row's time with `cursor`, still guarded by `cursor != null`, `!cursor.equals("0")` and now `lastdateView != null`. The same-page branch compares with `newdate` behind the existing `date != null` check, which also keeps the initial "0" from being compared.

Comparing whole day keys with `equals` replaces the old `startsWith(prefix)` test. For ordinary values the two agree. If the cursor is "2015-03-02 10:00", the key is "2015-03-02". A row timed "2015-03-02 08:30" starts with it and also has the same key. Refusing an empty key keeps an odd value such as a time that begins with a space from matching every row, which `startsWith("")` would have done.

Take a paging request where `lastdate` is "2015-03-02 10:00" and the page holds "2015-03-02 08:30" and then "2015-03-01 18:00". Today, and after the change, the first row goes into `old`. The second row fails the cursor test and `date` is still null, so it gets a new header built from `getDay()` and `getMoth()` + "月" and is added to `items`. `newdate` ends as "2015-03-01 18:00" and becomes the new cursor in the handler. The visible result is identical. The only difference is that all of this runs on the UI thread.

Now take a page whose rows are timed "2015-03-01" and "2015-03-01", with no time of day. Under the present lines, the second row evaluates `newdate.substring(0, newdate.indexOf(" "))` with an index of -1 and throws in the background. If `lastdate` later held such a value, even the first row of the next footer pull would throw, from `params[0].substring`. Under the new lines, `dayOf` yields "2015-03-01" for both rows. They share one header, and the next footer pull compares against "2015-03-01" without failing.

The reload path keeps its behaviour. With `cursor` equal to "0", `opt` is 0, the paging branch is skipped by the `!cursor.equals("0")` test, every row goes into new day groups, and the handler clears the list and resets `lastdateView`. A null reply still gives `opt` 2, an empty `GetNotifyMessage` with `lastdate` "0" and no toast, and the handler still completes both pull indicators and leaves the cursor alone.

Several comments have to follow the code. The class header says rows are inflated in the background, so it should say the page is fetched there and the rows are built on the UI thread. The `lastdate` comment must describe the new day-part rule instead of warning about `substring(0, -1)`. The handler's remark that `old` has rows only when `lastdateView` was non-null "at task start" must now refer to the moment the reply was built. The comment on `app` still holds, because the uid is still read in `doInBackground`. `GetNotify` changes only in that it passes the cursor to the constructor and calls `execute()` with no arguments. `show` and the other public members are untouched, so the existing callers of `show` behave as before.

A test should pin down three things. The first is that a paging reply whose first row falls on the cursor's day ends up inside the last visible day group and not under a second header. The second is that a reply with space-less times groups rows by that value and does not crash. The third is that a reload with rows followed by a reload with an empty reply leaves the list empty with the `no_notify` placeholder visible. For the helpers on their own, `isSameDay` should be checked on "2015-03-02 10:00" against "2015-03-02 08:30", on "2015-03-01" against "2015-03-01", and on null or an empty day part, which must never match.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own personal notices in a pull-to-refresh list, grouped under day
  * headers. A header pull reloads from cursor "0", and a footer pull fetches the next page from
- * `lastdate`. `GetNotify` starts a `Task_LoadNotify`, which fetches a page and inflates its rows
- * in the background, then packs them into a `GetNotifyMessage`. `handler` attaches those views and
+ * `lastdate`. `GetNotify` starts a `Task_LoadNotify`, which fetches a page in the background; back
+ * on the UI thread its rows are inflated and packed into a `GetNotifyMessage`. `handler` attaches
+ * those views and
  * moves the shared cursor (`lastdate`) and the open day group (`lastdateView`) forward. Rows from
  * a new page that fall on the same day as the cursor are appended to the existing day group
  * instead of getting a second header.
@@ -71,8 +72,7 @@
 	public static final int D_NOTIFY = 10;
 	/**
 	 * Paging cursor: the time string of the last message received, or "0" before any data. Its
-	 * date part is taken as the text before the first space, so a value without a space would make
-	 * `substring(0, -1)` throw during paging.
+	 * date part is the text before the first space, or the whole value when it has no space.
 	 */
 	public String lastdate = "0";
 	/**
@@ -90,33 +90,42 @@
 		if(task_loadNotify!=null && !task_loadNotify.isCancelled()){
 			task_loadNotify.cancel(true);
 		}
-		task_loadNotify = new Task_LoadNotify();
-		task_loadNotify.execute(time);
+		task_loadNotify = new Task_LoadNotify(time);
+		task_loadNotify.execute();
 	}
 	
 	private class Task_LoadNotify extends
-			AsyncTask<String, String, GetNotifyMessage> {
+			AsyncTask<Void, Void, RE_GetMyMsgs> {
 
 		/**
-		 * Captured on the UI thread before the task starts, so the background code knows whether a
-		 * day group exists to continue.
+		 * Cursor this request was started with. It is kept on the task so the UI thread can tell a
+		 * reload from a paging request when the reply arrives.
 		 */
-		private boolean hasGroup;
+		private final String cursor;
+
+		Task_LoadNotify(String cursor) {
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			hasGroup = lastdateView != null;
 			displayLoadingDlg("加载中...");
 			super.onPreExecute();
 		}
 
 		@Override
-		protected GetNotifyMessage doInBackground(String... params) {
-			// Passes the user id, a fixed "5" and the cursor to the request; a null reply is
-			// treated as a failed request.
+		protected RE_GetMyMsgs doInBackground(Void... params) {
+			// Only the network request runs here. Passes the user id, a fixed "5" and the cursor;
+			// a null reply is treated as a failed request.
 			String id = app.getUserInfo().getUid();
-			RE_GetMyMsgs re_getMyMsgs = API.getInstance()
-					.getGetMyMsgs(id, "5", params[0]);
+			return API.getInstance().getGetMyMsgs(id, "5", cursor);
+		}
+
+		/**
+		 * Builds the rows and day groups for one reply. Runs on the UI thread, so it reads
+		 * `lastdateView` as it is when the reply arrives and no view is touched off that thread.
+		 */
+		private GetNotifyMessage buildNotifyMessage(RE_GetMyMsgs re_getMyMsgs) {
 			// `items` collects new day groups, while `old` collects rows that continue the day
 			// group already on screen.
 			LinearLayout items = (LinearLayout) LayoutInflater.from(
@@ -136,7 +145,7 @@
 			if (re_getMyMsgs == null) {
 				// A failed request leaves the list and the cursor as they are.
 				opt = 2;
-			} else if(params[0].equals("0")){
+			} else if(cursor.equals("0")){
 				opt = 0;
 			}
 			int count=0;
@@ -194,20 +203,16 @@
 							.setHint(msgs.getRecipentid());
 					item.findViewById(R.id.show_all).setVisibility(View.GONE);
 
-					// Only while paging: a row whose time starts with the cursor's date part goes
-					// into `old`, to be appended under the existing header rather than a duplicate
-					// one.
-					if (params[0] != null && !params[0].equals("0") && hasGroup
-							&& msgs.getTime().startsWith(params[0].substring(0, params[0].indexOf(" ")))) {
+					// Only while paging: a row on the same day as the cursor goes into `old`, to be
+					// appended under the header already on screen rather than a duplicate one.
+					if (cursor != null && !cursor.equals("0") && lastdateView != null
+							&& isSameDay(msgs.getTime(), cursor)) {
 						// 如果加载更多时时间跟刷新时时间相同 加到刷新时的list里面
 						old.addView(item);
 					} else {
-						// Same date part as the previous row in this page means the same day
-						// group; otherwise a new header is built from the row's day and month.
-						if (date != null
-								&& msgs.getTime().startsWith(
-										newdate.substring(0,
-												newdate.indexOf(" ")))) {
+						// Same day as the previous row in this page means the same day group;
+						// otherwise a new header is built from the row's day and month.
+						if (date != null && isSameDay(msgs.getTime(), newdate)) {
 							// 更新时日期是同一天
 							((LinearLayout) date.findViewById(R.id.items))
 									.addView(item);
@@ -240,9 +245,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(GetNotifyMessage result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(RE_GetMyMsgs reply) {
+			super.onPostExecute(reply);
 			dismissLoadingDlg();
+			// The page is assembled here, on the UI thread, before it goes to `handler`.
+			GetNotifyMessage result = buildNotifyMessage(reply);
 
 			// `opt` 1 only for a successful paging request, so an empty page there means the end
 			// of the list was reached.
@@ -279,8 +286,8 @@
 				// same point.
 				if (!m.lastdate.equals("0"))
 					lastdate = m.lastdate;
-				// `old` can only have rows when `lastdateView` was non-null at task start, which
-				// is what keeps this call from hitting null.
+				// `old` can only have rows when `lastdateView` was non-null while the reply was
+				// built; replies are handled in order on the main thread, so it is still set here.
 				if (m.old.getChildCount() > 0) {
 					lastdateView.addView(m.old);
 				}
@@ -297,6 +304,26 @@
 			}
 		}
 	};
+	/**
+	 * Day part of a message time: the text before the first space, or the whole value when it
+	 * carries no time of day. Returns null for null.
+	 */
+	private static String dayOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(" ");
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * Whether two message times fall on the same day; a missing or empty day part never matches.
+	 */
+	private static boolean isSameDay(String time, String other) {
+		String day = dayOf(time);
+		return day != null && day.length() > 0 && day.equals(dayOf(other));
+	}
+
 	public static void show(Context context) {
 		Intent intent = new Intent(context, Message_TeacherActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
